In the cart tab, the next button and the message about the minimum order amount are worked out only when the cart itself is delivered, yet they compare a subtotal and a minimum that come from the separately updated price state. If the prices change after the cart arrives, the button keeps its old answer: it can stay disabled once the minimum is reached, or stay enabled below it. Button and message should always agree with the latest loaded prices as well as the latest cart. Existing messages, their priority and the rules for each order type stay the same.

The cart tab is fed by two sources, and the comment at the top of the file says so: the cart detail LiveData fills the list, the fields, the button state and the availability message, while the state object feeds render for the price rows. The split is clean for everything except the next button. For a delivery order, that decision needs the cart for its validity checks and the state for productPrice and minDeliveryPrice.

Today the whole decision sits inside the cartDetailLiveData observer. It reads viewModel.stateValue at the moment the cart is emitted and sets btnNext.isEnabled from the comparison it finds there. Render ends with the delivery fee row and never touches the button. So if the state receives new prices after the cart has been emitted, nothing repeats the comparison until another cart emission happens to come along.

Take a delivery order with a minimum of 15.0 and a productPrice of 12.0, where every product is valid. The observer evaluates 12.0 >= 15.0 and disables the button. Suppose a quantity change emits the new cart while the state still holds 12.0, and the state then moves to 24.0. Under the present lines the button stays disabled although the price is well above the minimum. With the new lines the render for 24.0 evaluates 24.0 >= 15.0 and enables it.

The opposite direction matters more, because it lets the customer go on. With a price of 16.0 the button is enabled; if the cart is emitted first and the state then falls to 8.0, the present code leaves it enabled below the minimum of 15.0. The minimum has the same weakness: if minDeliveryPrice is still null when the cart arrives, it counts as 0.00, the button is enabled and the text is hidden, and a later value of 15.0 changes neither.

How often this happens depends on the order in which the view model publishes its cart and its totals, and that still has to be checked there. I don't want the fragment to rely on either order, though. Two independent sources feed one decision, so the robust rule is that whichever arrives last triggers a fresh decision from the current value of both.

I therefore take the decision out of the observer and give it a function of its own, renderNextStep, which receives a HomeTabCartState. The observer calls it with viewModel.stateValue after filling the fields, and render calls it with the state it was just handed. The cart is read from cartDetailLiveData.value, which LiveData sets before it notifies its observers, so within the observer it is the very cart being delivered.

One alternative is to copy only the price comparison into render. That would be shorter, but render would then have to know whether the order is a delivery and whether all its products are valid, or it would enable a button that the cart checks have just disabled. Two partial copies of the rules would drift apart. Another option is to let render do everything and drop the call from the observer, but then a cart emission without a state change would leave the button stale in the other direction.

Keeping the results the same for a given cart and state is the main constraint. At present, a cart that fails either allProductValidAvailable or allProductGroupValid disables the button, and the group message wins when both fail. Checking the group condition first and returning, then checking general availability and returning, gives the same message in all the failing combinations, and only a cart that passes both reaches the order types.

For those types I read allProductValidDelivery once. Delivery enables the button when that check passes and the price reaches the minimum; when the check fails, it shows the same not available for now message. TakeAway follows the check alone and hides the text. GroupOrder now enables the button directly from the check instead of turning it on and then off, which ends in the same state. Any other mode still leaves the views alone, as the empty else branch does now.

The minimum order text moves into setTextMinimumOrder, next to the other message helpers, because it needs the state and would otherwise make the Delivery branch much longer than the rest. It keeps the same string, the restaurant name with its empty fallback, the HTML conversion and the grey color, and it hides the text when the minimum is null. The present group order branch also sets the grey color on a view it has just hidden. I leave that call out, since each helper that shows the text sets its own color first.

Null handling stays as it is. A null price or minimum still counts as 0.00, so a missing minimum leaves a valid delivery order enabled and a missing price against 15.0 disables it. A null cart leaves the button and text untouched, as the null check in the observer does now; this matters more than before because render may well run before any cart has been delivered.

Loading states need a thought too. Render probably still returns before its rows while loading, in keeping with its practice of holding the previous values, so no half-loaded price reaches the button from that side. The observer can still run during loading, and will use whatever prices the state holds, exactly as today. The difference is that the next loaded state now corrects the result instead of leaving it in place.

Running the decision on every loaded state costs a few cart checks and, for a delivery with a minimum, one string formatting and HTML conversion. For a cart of ordinary size that should be negligible, and I see no reason to add a comparison with the previous prices just to avoid it. The note and coupon fields must not be refreshed from render, since setting their text on every price change would overwrite what someone is typing, so those calls stay in the observer only.

Tests should pin down the order independence. With a valid delivery cart and a minimum of 15.0, delivering the cart at 12.0 and then a loaded state at 24.0 should leave the button enabled, and a further state at 8.0 should disable it, with no new cart in between. Exactly 15.0 should be enabled. A cart with an invalid group should stay disabled with its group message however high the price goes. TabCartTest already waits for a cart and a state that is not loading, which is a natural starting point for such cases.

@@ -1,9 +1,10 @@
 /*
  * Drives the cart tab: it lists cart items, shows the coupon, reward and group discount rows with
  * totals, and decides whether the next button is enabled. Data comes from the activity-scoped
- * HomeTabCartVM through two paths. The cart detail LiveData fills the list, the note and coupon
- * fields, the button state and the availability message. The state object feeds render for the
- * price rows. Row actions and coupon input call back into the view model, and removals first pass
+ * HomeTabCartVM through two paths. The cart detail LiveData fills the list and the note and coupon
+ * fields. The state object feeds render for the price rows. The button state and the availability
+ * message depend on both, so each path refreshes them through renderNextStep.
+ * Row actions and coupon input call back into the view model, and removals first pass
  * through a confirmation sheet. A keyboard height provider is started in initViews, observed only
  * between onResume and onPause, and closed in onDestroy; its height changes resize a spacer view
  * and scroll to the focused field.
@@ -346,6 +347,52 @@
             binding.textDeliverFeeBlock.gone()
             binding.textDeliverValue.text = null
         }
+        renderNextStep(state)
+    }
+
+    /**
+     * Decides the next button state and the message that explains it from the latest cart and the
+     * given state. Cart and prices arrive separately, so both render and the cart observer call
+     * this; without a cart nothing changes.
+     */
+    private fun renderNextStep(state: HomeTabCartState) {
+        val cart = viewModel.cartDetailLiveData.value ?: return
+        // The group-invalid message takes priority over the general unavailable one when both
+        // checks fail.
+        if (!cart.allProductGroupValid()) {
+            binding.btnNext.isEnabled = false
+            setTextGroupNotAvailable()
+            return
+        }
+        if (!cart.allProductValidAvailable()) {
+            binding.btnNext.isEnabled = false
+            setTextNotAvailable()
+            return
+        }
+        val isValidDelivery = cart.allProductValidDelivery()
+        when (cart.deliveryMode()) {
+            PickUpOptionsType.Delivery -> {
+                // A null price or minimum counts as 0.0; for example, a price of 12.0 against a
+                // minimum of 15.0 disables the button, and a missing minimum leaves it enabled.
+                val isMinimumReached = (state.productPrice ?: 0.00) >= (state.minDeliveryPrice ?: 0.00)
+                binding.btnNext.isEnabled = isValidDelivery && isMinimumReached
+                if (isValidDelivery) setTextMinimumOrder(state) else setTextNotAvailableForShip()
+            }
+
+            PickUpOptionsType.TakeAway -> {
+                // Take-away shows no message, even when the delivery check disables the button.
+                binding.btnNext.isEnabled = isValidDelivery
+                binding.textCostMinimumDescription.gone()
+            }
+
+            PickUpOptionsType.GroupOrder -> {
+                binding.btnNext.isEnabled = isValidDelivery
+                if (isValidDelivery) binding.textCostMinimumDescription.gone() else setTextNotAvailableForShip()
+            }
+
+            else -> {
+            }
+        }
     }
 
     override fun layoutColorChange(templateColor: Int?, groupColor: Int?): Int? {
@@ -440,7 +487,8 @@
 
     private fun registerCartFlowObserver() {
         // Each emission replaces the adapter's list with a mutable copy and overwrites the note
-        // and coupon fields; the coupon setText also fires the text watcher above.
+        // and coupon fields; the coupon setText also fires the text watcher above. The next step
+        // uses the prices known so far, and render refreshes it when newer ones arrive.
         viewModel.cartDetailLiveData.observe(viewLifecycleOwner) {
             if (it != null) {
                 it.cartItems?.let { items -> adapter.setNewInstance(items.toMutableList()) }
@@ -448,66 +496,7 @@
                 binding.textFieldNote.setText(it.note)
                 binding.textFieldCoupon.setText(it.couponCode)
 
-                if (it.allProductValidAvailable() && it.allProductGroupValid()) {
-                    val stateValue = viewModel.stateValue
-                    when (it.deliveryMode()) {
-                        PickUpOptionsType.Delivery -> {
-                            if (it.allProductValidDelivery()) {
-                                // A null price or minimum counts as 0.0; for example, a price of
-                                // 12.0 against a minimum of 15.0 disables the button, and a
-                                // missing minimum leaves it enabled.
-                                binding.btnNext.isEnabled = (viewModel.stateValue.productPrice ?: 0.00) >= (viewModel.stateValue.minDeliveryPrice ?: 0.00)
-                                if (stateValue.minDeliveryPrice != null) {
-                                    binding.textCostMinimumDescription.visible()
-                                    binding.textCostMinimumDescription.textColor(R.color.grey_500_CART)
-                                    val htmlText = getString(
-                                        R.string.cart_validate_minimum_order_deliver,
-                                        viewModel.cartDetail?.restaurant?.name ?: "",
-                                        stateValue.minDeliveryPrice,
-                                    )
-                                    binding.textCostMinimumDescription.text = HtmlCompat.fromHtml(htmlText, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                                } else {
-                                    binding.textCostMinimumDescription.gone()
-                                }
-                            } else {
-                                binding.btnNext.isEnabled = false
-                                setTextNotAvailableForShip()
-                            }
-                        }
-
-                        PickUpOptionsType.TakeAway -> {
-                            // For take-away, the button is enabled exactly when every product
-                            // passes the delivery check, and no message is shown.
-                            binding.btnNext.isEnabled = it.allProductValidDelivery()
-                            binding.textCostMinimumDescription.gone()
-                        }
-
-                        PickUpOptionsType.GroupOrder -> {
-                            // The button is enabled first and turned off only when some product
-                            // fails the delivery check.
-                            binding.btnNext.isEnabled = true
-                            if (it.allProductValidDelivery()) {
-                                binding.textCostMinimumDescription.gone()
-                                binding.textCostMinimumDescription.textColor(R.color.grey_500_CART)
-                            } else {
-                                binding.btnNext.isEnabled = false
-                                setTextNotAvailableForShip()
-                            }
-                        }
-
-                        else -> {
-                        }
-                    }
-                } else {
-                    // The group-invalid message takes priority over the general unavailable one
-                    // when both checks fail.
-                    binding.btnNext.isEnabled = false
-                    if (it.allProductGroupValid().not()) {
-                        setTextGroupNotAvailable()
-                    } else {
-                        setTextNotAvailable()
-                    }
-                }
+                renderNextStep(viewModel.stateValue)
             }
         }
     }
@@ -532,6 +521,24 @@
         binding.textCostMinimumDescription.visible()
         binding.textCostMinimumDescription.textColor(R.color.deep_orange_700)
         binding.textCostMinimumDescription.text = getString(R.string.cart_group_product_are_not_available)
+    }
+
+    /**
+     * States the minimum order amount in grey, or hides the text when no minimum is set.
+     */
+    private fun setTextMinimumOrder(state: HomeTabCartState) {
+        if (state.minDeliveryPrice == null) {
+            binding.textCostMinimumDescription.gone()
+            return
+        }
+        binding.textCostMinimumDescription.visible()
+        binding.textCostMinimumDescription.textColor(R.color.grey_500_CART)
+        val htmlText = getString(
+            R.string.cart_validate_minimum_order_deliver,
+            viewModel.cartDetail?.restaurant?.name ?: "",
+            state.minDeliveryPrice,
+        )
+        binding.textCostMinimumDescription.text = HtmlCompat.fromHtml(htmlText, HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
     /**
